The save-screen tests only ever put one JPEG in the app's directory. The image check, the share URI check, the freestyle preview check and the one-cell gallery check all pass just as well if the screen ignores its image-path extra and takes whichever file it finds in the folder. These tests should also run with several saved images side by side. They should show that a screen displays and shares the exact file it was opened with, that freestyle previews that file, and that the gallery lists every saved image, not just one.

Today the set-up writes a single 60x40 JPEG named 1700000000000.jpg under external storage plus the directory string. It then starts SaveActivity with that path as "imagePath", the directory as "folder", and the other editor extras. Every assertion that ties the screen to a file compares against that one file. The displayed bitmap must be 60 wide, the share stream must equal FileUtils.getFileUri of `saved`, and the fullscreen fragment's first ImageItem must carry `saved.getPath()`. The gallery grid must have exactly one child.

The weakness is that with one file on the device, none of these can tell where the screen got its image. Suppose the screen picked the first or the newest JPEG in the folder, or took whatever the provider lists first. It would still show a 60-wide bitmap, share the same URI and preview the same path. The folder extra and the path extra point at the same place, so a mix-up between them is invisible. The gallery count of one says nothing about whether the grid shows everything or just the opened image.

I want tests where the folder holds several images that can be told apart, and the screen is opened on one that is neither first nor last. Width is the cheapest marker, because `shown` already returns the bitmap from `imvSaveImage` and the existing test reads its width. I will write 1600000000000.jpg at 80 wide and 1800000000000.jpg at 100 wide, beside the 60-wide set-up file. The names follow the editor's timestamp pattern, so one sorts before and one after the set-up file.

Here is one example. Open a screen with imagePath pointing at the 1600000000000.jpg file. Under the present tests there is no such case. A screen that always loaded the newest file would go unnoticed, because the only file is the 60-wide one and the assertion expects 60. Under the new case, the expected width is 80. A newest-file screen would show 100 and a first-file screen would show 80 only by luck of ordering. So I also open each of the three files in turn and expect 60, 80 and 100 respectively. That pins the displayed image to the path extra whichever way a wrong choice would lean.

The share side gets the same treatment. A screen opened on the older file, with checkActivities on and a mail-like app installed, should send an ACTION_SEND whose EXTRA_STREAM equals FileUtils.getFileUri for the older file. I add a negative check that it is not the set-up file's URI. That check is logically implied by the first as long as the two files differ, but it states the intent of the case plainly. I only exercise the generic "more" button here. The per-app buttons are already covered for target package, grant flag and stream by the existing share test. Repeating all five rows would test package routing again rather than which file is sent.

The freestyle and gallery part opens a screen on the older file too. Freestyle's data list must start with that file's path, not the set-up one. The gallery grid must then count three cells, one per saved JPEG. Back closes the gallery first and the screen only after that, mirroring the existing fragment test so the new case ends with the same guarantee. I keep the existing freestyle test untouched. Its comment saying the saved image is the only one on the device stays true for that test, because only the new tests write extra files.

To avoid copying the JPEG-writing block and the long extras chain three times, I pull both into private helpers. One saves a blank JPEG of a given width at height 40 under the app's directory and returns the file. The other builds the editor's extras for a given image. The set-up then reduces to two calls. The directory string becomes a field, since both helpers need it. The set-up intent keeps exactly the same extras with the same values: "#tag " for the message and true for both ad flags. The homeAndEditMore test, which restarts screens from `save.getIntent()`, is therefore unaffected.

I considered another approach: keeping the set-up file as the opened image and only adding neighbours. That would not catch a "first file" bug when the set-up file happens to sort first, or a "newest file" bug when it happens to be newest. Opening on a middle file, and on each file in turn, is what makes the check discriminating. I also considered making the images differ by content instead of width, such as a coloured pixel. But JPEG compression makes exact pixel comparisons fragile, while the existing test already trusts width.

There are some edge cases. The existing test expects a 60-wide bitmap for a 60-wide file, so the screen probably decodes at full size for small images. Then 80 and 100 should come through unscaled as well. If the screen downsampled large images, these widths are still far below any sensible threshold. External storage under Robolectric is probably a fresh temporary directory per test. The existing one-cell assertion does not depend on that, since every existing test writes the same one file, so whether the extra files written in one test leak into the next is not settled by it. The @After only resets premium state, and I leave it that way.

The gallery count relies on the registered MediaStoreProvider listing files from the directory. The set-up comment says it is registered so the gallery can list the saved image, so three files should give three cells. The RecyclerView needs an idle before counting children, as the existing test notes. Three grid cells should fit in Robolectric's default screen, so getChildCount should reflect all of them. That is probably so, but it still has to be checked against the grid's span and cell size.

The class header comment describes the fixture as a single 60x40 JPEG. I extend it to say that some tests save wider JPEGs beside it, and what that is meant to prove. That way the header stays accurate about what the file drives. The field comment for `saved` stays true: it is still the JPEG every test starts from. The new `dir` field gets its own short comment.

Placement follows the file's layout. The new tests go after the existing freestyle test. The extras helper sits next to `start`, since they are used together. The JPEG helper sits after `install` with the other private helpers. Neither helper is static, because both read `dir`. The existing helpers that do not need instance state stay static.

Nothing existing is loosened. Every assertion in the current tests stays as it is, the set-up produces the same file at the same path with the same extras, and the new cases only add constraints. The new tests pin three things. The displayed width matches the opened file for each of three files. The share stream is the opened file's URI and not the set-up file's. The freestyle preview starts with the opened file, the gallery holds all three, and back still unwinds fragment first, screen second.

@@ -1,7 +1,9 @@
 /*
  * Drives SaveActivity under Robolectric over a 60x40 JPEG, written to external storage under the
- * app's directory string and started with the editor's extras. The tests check the displayed
- * image, the share intents with their content URIs and read grants, and the toast each button
+ * app's directory string and started with the editor's extras. Some tests save wider JPEGs beside
+ * it, so that a screen must show and share the file its path extra names, and the gallery must
+ * list every one. The tests check the displayed image, the share intents with their content URIs
+ * and read grants, and the toast each button
  * gives when its app is missing. They also check the return to MainActivity, and the freestyle and
  * gallery fragments closing on back. The media provider is registered first, and premium state is
  * cleared after each test.
@@ -56,6 +58,8 @@
      * The JPEG every test starts from; share intents must point at its content uri.
      */
     private File saved;
+    /** The directory string: the folder extra, and the path under external storage of every JPEG. */
+    private String dir;
     private SaveActivity save;
 
     @Before
@@ -63,16 +67,11 @@
         // Registered before any screen starts, so the gallery has a provider that can list the
         // saved image.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-        String dir = RuntimeEnvironment.getApplication().getString(R.string.directory);
+        dir = RuntimeEnvironment.getApplication().getString(R.string.directory);
         // The path is external storage plus the directory string, which is also passed as the
         // folder extra.
-        saved = new File(Environment.getExternalStorageDirectory() + dir + "1700000000000.jpg");
-        saved.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        save = start(new Intent().putExtra("imagePath", saved.getPath()).putExtra("folder", dir)
-                .putExtra("twitter_message", "#tag ").putExtra("should_show_ads", true).putExtra("show_inter_ad", true));
+        saved = write("1700000000000.jpg", 60);
+        save = start(opening(saved));
     }
 
     @After
@@ -181,12 +180,67 @@
         assertTrue(save.isFinishing());
     }
 
+    @Test
+    public void withSeveralSavedImagesAScreenShowsAndSharesTheOneItWasOpenedWith() throws Exception {
+        // An older and a newer JPEG sit beside the set-up one, each with its own width, so a screen
+        // that took the first or the latest file in the folder instead of its path extra shows the
+        // wrong width for at least one of them.
+        File older = write("1600000000000.jpg", 80);
+        File newer = write("1800000000000.jpg", 100);
+        assertEquals(60, shown(start(opening(saved))).getWidth());
+        assertEquals(80, shown(start(opening(older))).getWidth());
+        assertEquals(100, shown(start(opening(newer))).getWidth());
+
+        // The share goes out with the uri of the opened file, not of the set-up one.
+        SaveActivity screen = start(opening(older));
+        shadowOf(screen.getApplication()).checkActivities(true);
+        install("com.example.mail");
+        screen.findViewById(R.id.share_image_more).performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(FileUtils.getFileUri(screen, older, false), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(FileUtils.getFileUri(screen, saved, false).equals(sent.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void withSeveralSavedImagesFreestylePreviewsTheOpenedOneAndGalleryListsAll() throws Exception {
+        File older = write("1600000000000.jpg", 80);
+        write("1800000000000.jpg", 100);
+        SaveActivity screen = start(opening(older));
+
+        // Freestyle's data list starts with the file the screen was opened with.
+        screen.findViewById(R.id.btn_freestyle).performClick();
+        idle();
+        List<ImageItem> shown = FragmentHelper.findFullscreenFragment(screen).getArguments().getParcelableArrayList("data");
+        assertEquals(older.getPath(), shown.get(0).getPath());
+        screen.onBackPressed();
+        idle();
+        assertNull(FragmentHelper.findFullscreenFragment(screen));
+
+        // Three JPEGs are saved, so the grid shows three cells once laid out.
+        screen.findViewById(R.id.imb_save_gallery).performClick();
+        idle();
+        assertEquals(3, ((RecyclerView) FragmentHelper.findGalleryFragment(screen).getView().findViewById(R.id.rcv_collection)).getChildCount());
+        // Back removes the gallery first and finishes the screen only after that.
+        screen.onBackPressed();
+        idle();
+        assertNull(FragmentHelper.findGalleryFragment(screen));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Runs the full lifecycle without draining the looper; tests idle themselves where fragments
      * are involved.
      */
     private static SaveActivity start(Intent intent) {
         return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+    }
+
+    /** The editor's extras for a screen opening the given JPEG from the app's directory. */
+    private Intent opening(File image) {
+        return new Intent().putExtra("imagePath", image.getPath()).putExtra("folder", dir)
+                .putExtra("twitter_message", "#tag ").putExtra("should_show_ads", true).putExtra("show_inter_ad", true);
     }
 
     /**
@@ -207,6 +261,19 @@
         shadowOf(save.getPackageManager()).addIntentFilterForActivity(share, filter);
     }
 
+    /**
+     * Saves a blank JPEG of the given width and a height of 40 under external storage plus the
+     * directory string, as the editor saves one, and returns its file.
+     */
+    private File write(String name, int width) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory() + dir + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
